When a schedule block is partly covered by a block with a higher zIndex, the mapped block only says that its text must not be drawn. A long vacation therefore loses its title because of one short event on top of it, although most of it stays visible. A block mapped together with its siblings should also report the longest stretch of its dates that remains uncovered, or nothing if it is fully covered, so that a view can place the text there. The existing flag for drawing text must keep its present values. Blocks that differ only in this stretch may compare as unequal.

The two-argument map computes needDrawText by asking whether any sibling has a strictly higher zIndex and overlaps the block. The answer is a single Boolean, so a sibling that covers a sliver of the block and a sibling that covers all of it give the same result. The overlap check already looks at the dates that would tell these cases apart, but nothing about them leaves the function. A view that receives the mapped block has only needDrawText to go on, and would have to search the siblings again to find room for the title.

The least disruptive answer is to put the missing information next to the flag. I add a nullable textRange to ScheduleBlock, and the two-argument map fills it with the longest uncovered part of the block. Changing needDrawText to true for partly covered blocks would be shorter, but a view that trusts the flag probably draws across the whole block, so the title could run under the covering event. I therefore keep the flag's meaning, and a view can start using the range when it is ready.

Both values depend on the same set of siblings, namely those that now make the any call return true. I collect them with filter and toList, using the same condition, and needDrawText becomes covering.isEmpty(), which is exactly the negation of any. Collecting them once also means the sequence is iterated only once, which matters if a caller passes a sequence that cannot be restarted. The cost is that the search no longer stops at the first match. For the blocks of a calendar that should be negligible.

To find the range I sort the covering blocks by dateStart and walk through them, remembering where free time begins. Before each covering block I compare the gap with the best one so far, then move the free start to the latest date reached. The maximum matters because a short covering block can lie inside a longer one, and its earlier end must not reopen time that is already taken. After the last covering block I check the gap up to the block's own end. A gap wins only if it is strictly longer, so the earliest one is kept when lengths are equal.

Take a block from 10 to 40 with zIndex 1 and a sibling from 12 to 15 with zIndex 2. Today needDrawText is false and that is all the caller learns. With the change needDrawText is still false, and textRange is 15..40, because the gap of 25 beats the gap of 2 before the sibling. If the siblings with zIndex 2 are 10..25 and 20..40 instead, needDrawText is false again and textRange is null, since no gap has a positive length.

Reversed dates need a decision. The block's own end is already replaced by its start when dateEnd comes first, and I use that corrected end for the range too. Sibling dates are not corrected in the overlap check, and I leave that alone so the flag cannot change. However, a sibling that starts at 30 and ends at 20 does pass the check against 10..40, and taking its end literally would make free time begin again at 20, before the sibling starts. In the range search such a sibling ends at its own start, which gives 10..30. The comment about uncorrected dates has to be narrowed to the overlap check.

With no covering blocks, textRange is the whole block, even when its start and end coincide, so the range is present whenever the two-argument map allows text. The single-argument map leaves it null, as it has no siblings to look at. The new constructor parameter comes last and defaults to null, so existing constructor calls still compile. WorkingSchedule calls ScheduleBlock.map and holds a list of the results, and neither map signature changes. Because this is a data class, textRange does take part in equality, which suits any comparison that decides whether to redraw.

Tests should pin the two examples above, the reversed sibling, two equal gaps where the first must win, and a short covering block nested in a longer one. They should also check that a sibling with equal zIndex leaves needDrawText true and textRange equal to the whole block. The range may share its boundary with a covering block. Whether the view treats dateEnd as an inclusive day still has to be checked before it draws from this range.

@@ -8,7 +8,8 @@
 
 /**
  * needDrawText defaults to true, but single-argument map passes false; only the two-argument map
- * computes it.
+ * computes it. Likewise only the two-argument map sets textRange, the longest part of the block
+ * that no block above it covers. It is null if there is no such part or it was not computed.
  */
 data class ScheduleBlock(
         internal var dateStart: Date,
@@ -22,7 +23,8 @@
         internal val shouldOpenDocument: Boolean,
         internal val zIndex: Int,
         internal var needDrawText: Boolean = true,
-        val vacationDays: Int? = null
+        val vacationDays: Int? = null,
+        internal var textRange: ClosedRange<Date>? = null
 ) {
     companion object {
 
@@ -31,11 +33,11 @@
          * иначе дату конца для проверки накладываются ли блоки друг на друга
          * проверяем накладываются ли отрезки
          * если накладываются блоки друг на друга, то проверяем по z индексу нужно ли рисовать наш блок поверх или нет
-         * @return рисуем ли текст
+         * Заполняет needDrawText (рисуем ли текст) и textRange (где для него есть место)
          */
-        private fun initNeedDrawText(block: CalendarScheduleBlock, blocks: Sequence<CalendarScheduleBlock>): Boolean {
+        private fun ScheduleBlock.initText(block: CalendarScheduleBlock, blocks: Sequence<CalendarScheduleBlock>) {
             // If dateEnd precedes dateStart, this block is treated as ending at its own start.
-            // Other blocks' dates are not corrected.
+            // Other blocks' dates are not corrected for the overlap check.
             val end: Date
             if (block.dateEnd.before(block.dateStart)) {
                 end = block.dateStart
@@ -46,9 +48,36 @@
             val start = block.dateStart
             // Text is hidden only by an overlapping block with a strictly higher zIndex. Equal
             // zIndex never hides it, so the block itself never counts.
-            return !blocks.any {
+            val covering = blocks.filter {
                 it.zIndex > block.zIndex && overlaps(start.time, end.time, it.dateStart.time, it.dateEnd.time)
+            }.toList()
+            needDrawText = covering.isEmpty()
+            textRange = findTextRange(start, end, covering)
+        }
+
+        /**
+         * Finds the longest part of start..end that is free of covering blocks, the earliest one if
+         * lengths are equal. A covering block with dateEnd before dateStart ends at its own start.
+         * @return null if nothing is left free
+         */
+        private fun findTextRange(start: Date, end: Date, covering: List<CalendarScheduleBlock>): ClosedRange<Date>? {
+            if (covering.isEmpty()) return start..end
+            var best: ClosedRange<Date>? = null
+            var bestLength = 0L
+            var freeStart = start
+            fun checkFree(freeEnd: Date) {
+                val length = freeEnd.time - freeStart.time
+                if (length > bestLength) {
+                    best = freeStart..freeEnd
+                    bestLength = length
+                }
             }
+            covering.sortedBy { it.dateStart }.forEach {
+                checkFree(it.dateStart)
+                freeStart = maxOf(freeStart, it.dateStart, it.dateEnd)
+            }
+            checkFree(end)
+            return best
         }
 
         /**
@@ -73,7 +102,7 @@
 
         fun map(block: CalendarScheduleBlock, blocks: Sequence<CalendarScheduleBlock>): ScheduleBlock {
             return map(block).apply {
-                needDrawText = initNeedDrawText(block, blocks)
+                initText(block, blocks)
             }
         }
 
